The SOR reader always hands back every data point of a trace. A viewer that draws a long trace a few hundred pixels wide receives far more points than it can show, and it has no way to ask for just the stretch the user zooms into. Callers should be able to ask for the points between two distances, with an upper limit of at least four on how many come back. Spikes and dips must survive the thinning, and no empty rows may appear. Key events stay complete. Callers that ask for nothing special must get today's result.

The present code has one behaviour for data points. readDataPoints takes the count from the block, allocates a row for each point, fills each row with a distance and a level, and returns the whole array. Nothing in between lets a caller say how much of it is wanted. For a file that is the right default, but for a view on a screen it is wasteful, because a chart cannot show more detail than it has pixels.

The numbers make the need concrete. A raw data spacing of 100000 gives a spacing of 10 units of 100 ps, and with a group index of 1.468 that is about 0.2042 m per point. A block with 100000 points then covers roughly 20.4 km, and the caller gets 100000 two-element arrays. If the chart is 1000 pixels wide, about a hundred points fall on each pixel column. When the user zooms into 200 m of that, only around a thousand points matter, yet all 100000 come back again.

The class already suits repeated reading. The content is held in memory precisely so that readSorFile can be called again, and each call wraps it in a fresh buffer. So the natural shape is a setting on the reader that the next call honours: one reading for the overview, then another with a narrower range and the same limit. That is why I add setView, which takes the two distances and the limit together, instead of two separate settings that a caller could leave half configured.

I consider giving readSorFile parameters instead. That would mean a second way to read a file, with the same decoding behind it, and the view would have to be passed down to the data point method. Keeping the view in fields beside the existing buffer and issue2 state fits how this class already works. The reader is not something to share between threads anyway, since its cursor is a field.

How to thin is the part that deserves most care. The simplest idea is to keep every n-th point, but on this kind of trace it is wrong. A reflection is a narrow spike, sometimes a handful of points wide, and a stride can step straight over it. Averaging keeps a trace of the spike but flattens it, and it invents levels that the instrument never recorded. Both hide exactly what someone opens the trace to look at.

So I split the points between the first and the last into equal groups and keep the lowest and the highest point of each. They are real points with their own distances, and I put them back in file order so the line still runs from left to right. The first and last points are always kept, so the thinned line spans the same distance as the section it comes from.

A small case shows the difference. Take ten points at -5.0 dB, except index 4 at -1.0 and index 5 at -9.0, with a limit of 4. Today all ten rows return. Every third point would give indexes 0, 3, 6 and 9, a perfectly flat line. With the new lines there is one group covering indexes 1 to 8; its highest is index 4 and its lowest index 5, so the result is indexes 0, 4, 5 and 9, and both the spike and the dip are there.

The range works on the distance already stored in each row, with both ends included. If those ten points lie 0.5 m apart and the caller asks for 1 m to 3 m, indexes 2 to 6 qualify. That is five points, one above the limit of 4, so index 2 and index 6 stay as the ends and the group of 3, 4 and 5 contributes 4 and 5. The result is 2, 4, 5 and 6. With a limit of 5 or more, the section comes back whole.

The limit needs a floor. Two ends plus a lowest and a highest from a single group make four, so anything smaller cannot keep the promise, and setView rejects it with an IllegalArgumentException. It rejects a range whose start is not at or below its end in the same way, and writing that test as a negated comparison also catches NaN. Zero as a field value then safely means that no view is set. An odd limit such as 5 simply yields at most four points once thinning is needed, which still respects an upper limit.

The group bounds need checking too. Thinning only runs when the section has more than maxPoints points, so the points between the ends number more than maxPoints minus 2, which is at least twice the number of groups. Every group therefore has at least two points and none is empty. The product in the bounds is computed as a long, because a large section times a large group number can pass the int range. When a group is flat, lowest and highest are the same index and I keep it once, so the result can be shorter than the limit.

There is one existing oddity to respect. When the scale groups hold fewer points than the count promises, the trailing rows of the array are null. Code that asks for no view keeps getting precisely that array, since maxPoints is zero and the method returns it as it is. A view, on the other hand, has to look at distances, so it only walks the rows that index says are filled. The consequence is that a view never contains null rows, which is also kinder to whoever draws it. The comment about those rows gets reworded to say so.

I leave the key events alone. They are few, they carry their own distances, and a table of events beside the chart should not shrink because the user zooms. An event's distance may fall between two kept points, but its marker can still be placed from its own value. A range that holds no points gives an empty array, which is an honest answer and not an error.

As for callers, the viewer controller builds a reader from a file name or a stream and calls readSorFile, and it never sets a view, so it keeps its present result. Whether it should start asking for views is a separate step on the client side. All rows are still decoded before the range is applied, so the gain is in what is kept and passed on, not in the decoding itself. Skipping rows while reading would tangle the cursor handling with the selection, and I do not think that is worth it here.

Tests should pin down a few things. Without a view, the number of rows and their values match what the file holds, including null rows for a short block. With a view, the ten-point case above gives indexes 0, 4, 5 and 9, and the half-metre case gives 2, 4, 5 and 6. Both range ends are included, a section within the limit is returned unthinned, a short block yields no null rows, and a range past the end is empty. Finally, a second readSorFile on the same reader with another range should return the other section, and a limit of 3 or a reversed range should throw.

@@ -22,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -32,6 +33,9 @@
  * blocks and their sizes, then the general, supplier, fixed parameter, key event and data point
  * blocks follow. Format issue 1 files carry no block names; issue 2 files start each block with
  * its name.
+ *
+ * <p>By default every data point of the trace is returned. With setView the reader returns only
+ * the points of a section of the fibre, thinned to a number that a chart can show.
  */
 public class SorReader {
 
@@ -42,7 +46,8 @@
     private static final double METRES_PER_100PS = 1e-4 * 299.792458;
 
     /**
-     * The whole file read up front, so readSorFile can be called again.
+     * The whole file read up front, so readSorFile can be called again, for example with another
+     * view after the user has zoomed in.
      */
     private final byte[] content;
 
@@ -58,6 +63,19 @@
      * Set by readMap, which must run first. seek and the issue-dependent fields read it.
      */
     private boolean issue2;
+
+    /**
+     * The section of the trace to return, in metres with both ends included. Used only when
+     * maxPoints is set.
+     */
+    private double fromMetres;
+
+    private double toMetres;
+
+    /**
+     * The most data points to return, or 0 when no view is set and all of them are returned.
+     */
+    private int maxPoints;
 
     /**
      * This constructor closes the file stream after reading it. The stream constructor leaves the
@@ -86,6 +104,32 @@
                 in.close();
             }
         }
+    }
+
+    /**
+     * Limits the data points that the following calls of readSorFile return. Key events and
+     * parameters are not affected.
+     *
+     * <p>When the section holds more than maxPoints points, it is thinned so that its first and
+     * last point and the spikes and dips between them are kept. Every point returned is a point of
+     * the file; none is averaged.
+     *
+     * @param fromMetres start of the section, included
+     * @param toMetres end of the section, included; may be infinite to read to the end
+     * @param maxPoints the most points to return, at least 4
+     */
+    public void setView(double fromMetres, double toMetres, int maxPoints) {
+        // Negated so that NaN is refused as well.
+        if (!(fromMetres <= toMetres)) {
+            throw new IllegalArgumentException("Not a valid section: " + fromMetres + " to " + toMetres);
+        }
+        // Two end points and the lowest and highest of one group are the least that thin can keep.
+        if (maxPoints < 4) {
+            throw new IllegalArgumentException("At least 4 points are needed: " + maxPoints);
+        }
+        this.fromMetres = fromMetres;
+        this.toMetres = toMetres;
+        this.maxPoints = maxPoints;
     }
 
     public OtdrData readSorFile() throws IOException {
@@ -265,7 +309,10 @@
         return new KeyEventsBlock(events, endToEndLoss, endToEndMarkers, returnLoss, returnLossMarkers);
     }
 
-    /** Points of (distance in metres, level in dB); the data spacing is the time of 10000 points in 100 ps. */
+    /**
+     * Points of (distance in metres, level in dB); the data spacing is the time of 10000 points in
+     * 100 ps. All points are decoded first, then the view is applied if one is set.
+     */
     private double[][] readDataPoints(int offset, FixedParameters fixed) {
         seek(offset, "DataPts");
         int count = buffer.getInt();
@@ -275,7 +322,8 @@
         // every point falls at distance 0.
         double spacing = fixed.getDataSpacing().length > 0 ? fixed.getDataSpacing()[0] / 10000.0 : 0;
         double metresPerPoint = spacing * METRES_PER_100PS / fixed.getGroupIndex();
-        // When the scale groups hold fewer than count points, the remaining rows stay null.
+        // When the scale groups hold fewer than count points, the remaining rows stay null. They
+        // are returned like that without a view; a view leaves them out.
         double[][] points = new double[count][];
         int index = 0;
         for (int s = 0; s < scaleFactorCount; s++) {
@@ -289,7 +337,65 @@
                 points[index] = new double[] {index * metresPerPoint, -u16() * scale / 1000.0};
             }
         }
-        return points;
+        if (maxPoints == 0) {
+            return points;
+        }
+        // index is now the number of rows that were filled.
+        return thin(section(points, index));
+    }
+
+    /**
+     * The points among the first pointsRead rows whose distance lies in the view.
+     */
+    private double[][] section(double[][] points, int pointsRead) {
+        double[][] section = new double[pointsRead][];
+        int length = 0;
+        for (int i = 0; i < pointsRead; i++) {
+            double distance = points[i][0];
+            if (distance >= fromMetres && distance <= toMetres) {
+                section[length++] = points[i];
+            }
+        }
+        return Arrays.copyOf(section, length);
+    }
+
+    /**
+     * Reduces the section to at most maxPoints points. The points between the first and the last
+     * are split into equal groups, and each group keeps its lowest and its highest point, so a
+     * narrow reflection is not lost as it would be by taking every n-th point.
+     */
+    private double[][] thin(double[][] section) {
+        if (section.length <= maxPoints) {
+            return section;
+        }
+        int last = section.length - 1;
+        int groups = (maxPoints - 2) / 2;
+        double[][] kept = new double[2 * groups + 2][];
+        int length = 0;
+        kept[length++] = section[0];
+        for (int g = 0; g < groups; g++) {
+            // There are more than 2 * groups points to split, so no group is empty. The product is
+            // a long because it can exceed the int range.
+            int start = 1 + (int) ((long) (last - 1) * g / groups);
+            int end = 1 + (int) ((long) (last - 1) * (g + 1) / groups);
+            int lowest = start;
+            int highest = start;
+            for (int i = start + 1; i < end; i++) {
+                if (section[i][1] < section[lowest][1]) {
+                    lowest = i;
+                }
+                if (section[i][1] > section[highest][1]) {
+                    highest = i;
+                }
+            }
+            // File order keeps the distances ascending. A flat group gives a single point.
+            kept[length++] = section[Math.min(lowest, highest)];
+            if (lowest != highest) {
+                kept[length++] = section[Math.max(lowest, highest)];
+            }
+        }
+        kept[length++] = section[last];
+        return Arrays.copyOf(kept, length);
     }
 
     /**
